The class banli reply hands callers a bare list of classes in whatever order the server sends. Screens that show a teacher's classes each have to null-check that list. They also have to sort it into a sensible grade order, bucket it by grade, and look a class up by its id. The class bean also has no readable label that combines grade and class name. The response should offer these views itself: a stable grade-ordered list, the classes grouped by grade, lookup by id and a combined display name. A missing list should read as no classes.

Today ClassBanliRes is a thin holder. It keeps a List of ClassBanliInfo and exposes it through getData and setData. The Javadoc on the class says getData returns null until setData runs, so every caller must null-check before iterating. Each ClassBanliInfo carries grade_group_id, grade_id, grade_name, class_name and id as plain fields behind getters. Nothing in the response relates these records to each other. The list order is whatever the server produced. A screen wanting "grade 2's classes" or "the class with id 7" has to write its own loop, and likely its own comparator, for each.

One such screen iterates the class list directly. Any other screen that lists a teacher's classes would copy the same work. Sorting, grouping and lookup all follow from the fields the bean already has, and this response is the one place that knows those fields. So the helpers belong on ClassBanliRes and ClassBanliInfo, not in each activity.

I keep getData and setData exactly as they are. The existing loop over the raw list keeps working and still sees the server's order. The parser probably fills the bean through setData, so that path must not change either. Everything new is additive. There are read-only methods on the response and one new getter on the bean. No new instance fields are added.

The bean's serialVersionUID comment warns that adding or retyping fields affects stored serialized copies. The new getDisplayName is a method computed from grade_name and class_name, not a field, so the serialized form is untouched. The comparator I introduce is a static field on ClassBanliRes, not on the Serializable ClassBanliInfo. Even if it lived on the bean it would not be serialized. Keeping it on the response also keeps the bean a plain data mirror.

For ordering I want something stable and meaningful without relying on the server. The fields suggest grade_group_id first, then grade_id, then class_name, and finally id as a tie-breaker. With id at the end, two distinct records never compare equal unless they share an id. That makes the order fully deterministic. I compare ints with a small helper returning -1, 0 or 1 instead of subtracting, so extreme ids cannot overflow. I also avoid newer library conveniences the Android target may not have. Class names are compared with String.compareTo. A null name sorts after any real name, so a half-filled record drops to the end of its grade instead of throwing.

A limit I accept: compareTo is lexical. A class named "10" sorts before one named "2" within the same grade. Natural-number ordering would mean guessing at the naming scheme. The id tie-breaker already keeps the order stable, so I leave names lexical and let a test record that behaviour.

getSortedClasses builds a new ArrayList and never sorts the backing list in place. getData's order therefore stays what the server sent, and callers may modify the returned list freely. While copying it skips null elements. A JSON array holding a null entry would otherwise hit the comparator and the grouping code with a null receiver. When data is null the result is an empty list. The Javadoc on ClassBanliRes then needs to say that the direct getter can still return null while the helpers treat a missing list as empty. I reword that comment to match.

getClassesByGrade groups the sorted list into a LinkedHashMap keyed by grade_id. I chose LinkedHashMap over HashMap so the keys keep the sorted order. A screen can walk grades top to bottom without sorting again, and each grade's list stays in the comparator's order. I key by grade_id and not by grade_name because ids are ints and names may repeat or be absent. The grade's label is still available from any class in the bucket.

If one grade_id were ever paired with two grade_group_ids, its classes would not be contiguous in the sorted list. The map still collects them under one key, with the key kept at its first position. So grouping stays correct in that odd case.

findClass walks the raw data list and returns the first ClassBanliInfo whose getId equals the argument. It returns null when nothing matches or when data is null. I do not build an index map. The class list for one teacher is small, and a stored map would be a second copy of state that setData would have to keep in step. A plain scan avoids that. Duplicate ids in the server reply would make the first one win, which matches the server's own order.

getDisplayName on ClassBanliInfo joins grade_name and class_name with one space. If only one of them is non-empty it returns that one alone, and if both are missing it returns an empty string. Screens then get a label without each doing its own null handling on two fields. I keep the separator a plain space and do not guess at a locale-specific format.

A worked example helps me check the ordering. Say the reply holds three records in this order. A has id 7, grade_group_id 2, grade_id 5, class_name "1". B has id 3, grade_group_id 1, grade_id 2, class_name "2". C has id 4, grade_group_id 1, grade_id 2, class_name "1". Under the present code getData yields A, B, C and nothing else is available. Under the new code getData still yields A, B, C. getSortedClasses yields C, B, A: group 1 comes before group 2, and within grade 2 the name "1" comes before "2". getClassesByGrade yields key 2 mapped to C then B, followed by key 5 mapped to A. findClass(3) returns B and findClass(9) returns null.

Second example: the reply parsed without a data array, so data is null. Today getData returns null and a direct loop would throw. That stays true for getData. getSortedClasses returns an empty list, getClassesByGrade an empty map and findClass(3) null. For display names, grade_name "Grade 3" with class_name "Class 1" gives "Grade 3 Class 1". A null grade_name with class_name "Class 1" gives just "Class 1".

Beyond the methods, the change needs the new java.util imports: ArrayList, Collections, Comparator, LinkedHashMap and Map. I also extend the header comment so it describes the response as offering ordering, grouping and lookup, not only a raw list. I do not touch the request parameters, the URL or the response type. Tests should pin down several things: the full comparator order including the id tie-break and the null-name placement, and that getData's order is not disturbed after calling getSortedClasses. They should also check that null list elements are skipped, that grouping keeps grade order in the map's iteration, and the empty results when data is null. Finally they should cover the three fallbacks of getDisplayName.

@@ -4,6 +4,8 @@
  * key techer_id, which differs from the Java field name. The key string alone decides what the
  * server receives. ClassBanliInfo mirrors each class record with snake_case fields for name, type,
  * grade, group and school ids plus creation time, each with a plain getter and setter.
+ * ClassBanliRes can also hand back the classes in a stable grade order, grouped by grade id, or
+ * look a single class up by its id.
  */
 package com.daldanor.tutor.teacher.net.req;
 
@@ -12,7 +14,12 @@
 import com.daldanor.tutor.teacher.net.base.ResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * getData returns null until setData runs, so callers should check for null before iterating
-	 * the class list.
+	 * getData returns null until setData runs, so callers iterating it directly should check for
+	 * null. The ordering, grouping and lookup helpers below treat a missing list as empty.
 	 */
 	public static class ClassBanliRes extends BaseRes {
 		private List<ClassBanliInfo> data;
@@ -56,6 +63,93 @@
 
 		public void setData(List<ClassBanliInfo> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Orders classes by grade group, then grade, then class name and finally id, so lists
+		 * built from the reply come out the same way however the server orders its records.
+		 */
+		private static final Comparator<ClassBanliInfo> CLASS_ORDER = new Comparator<ClassBanliInfo>() {
+			@Override
+			public int compare(ClassBanliInfo lhs, ClassBanliInfo rhs) {
+				int result = compareInts(lhs.getGrade_group_id(), rhs.getGrade_group_id());
+				if (result != 0) {
+					return result;
+				}
+				result = compareInts(lhs.getGrade_id(), rhs.getGrade_id());
+				if (result != 0) {
+					return result;
+				}
+				result = compareNames(lhs.getClass_name(), rhs.getClass_name());
+				if (result != 0) {
+					return result;
+				}
+				return compareInts(lhs.getId(), rhs.getId());
+			}
+		};
+
+		private static int compareInts(int lhs, int rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+
+		private static int compareNames(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+
+		/**
+		 * Returns a new list of the classes in grade order, leaving getData untouched. Null
+		 * entries are skipped and a missing list gives an empty result.
+		 */
+		public List<ClassBanliInfo> getSortedClasses() {
+			List<ClassBanliInfo> sorted = new ArrayList<ClassBanliInfo>();
+			if (data != null) {
+				for (ClassBanliInfo info : data) {
+					if (info != null) {
+						sorted.add(info);
+					}
+				}
+			}
+			Collections.sort(sorted, CLASS_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Groups the classes by grade_id. Keys iterate in grade order and each grade's classes
+		 * keep the order of getSortedClasses.
+		 */
+		public Map<Integer, List<ClassBanliInfo>> getClassesByGrade() {
+			Map<Integer, List<ClassBanliInfo>> grouped = new LinkedHashMap<Integer, List<ClassBanliInfo>>();
+			for (ClassBanliInfo info : getSortedClasses()) {
+				Integer gradeId = Integer.valueOf(info.getGrade_id());
+				List<ClassBanliInfo> classes = grouped.get(gradeId);
+				if (classes == null) {
+					classes = new ArrayList<ClassBanliInfo>();
+					grouped.put(gradeId, classes);
+				}
+				classes.add(info);
+			}
+			return grouped;
+		}
+
+		/**
+		 * Returns the first class whose id matches, or null when there is none.
+		 */
+		public ClassBanliInfo findClass(int classId) {
+			if (data == null) {
+				return null;
+			}
+			for (ClassBanliInfo info : data) {
+				if (info != null && info.getId() == classId) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 		public static class ClassBanliInfo implements Serializable {
@@ -120,6 +214,23 @@
 				return school_id;
 			}
 
+			/**
+			 * Joins grade_name and class_name with a space for showing a class on its own, and
+			 * falls back to whichever part is present. Returns an empty string when both are
+			 * missing.
+			 */
+			public String getDisplayName() {
+				boolean hasGrade = grade_name != null && grade_name.length() > 0;
+				boolean hasClass = class_name != null && class_name.length() > 0;
+				if (hasGrade && hasClass) {
+					return grade_name + " " + class_name;
+				}
+				if (hasGrade) {
+					return grade_name;
+				}
+				return hasClass ? class_name : "";
+			}
+
 			public void setClass_name(String class_name) {
 				this.class_name = class_name;
 			}
